The bet screen decides whether to show the alerts tab only once, when its view is created. If price alerts are switched on or off, or the account changes between demo and real, while the screen is stopped, it comes back with the old tabs: alerts are missing, or remain where they no longer belong. The tabs should match the current account and settings each time the screen starts. The open tab should stay open, falling back to orders if it was alerts. When nothing changed, the existing tabs must be kept. Restoring the saved tab, and subclasses that supply their own tabs, must keep working as now.

The tab set is fixed at one moment. onViewCreated calls createTabItems, wraps the result in a SimpleTabAdapter and gives that to the pager. Inside createTabItems the alerts tab is added only if isPriceAlertEnabled is true and app.isRealAccount() returns true. Both answers are read at that moment and then forgotten, so nothing later in the view's life can tell that they have changed.

onStart is where the stale answer becomes a problem. Today it goes straight from super.onStart() to tabMediator?.attach(), and attaching fills the tab strip from whatever adapter the pager already holds. A fragment can be stopped and started again without its view being recreated, for example when another activity covers it for a while. If the account or the alerts setting changes in that time, the strip is filled from the old adapter.

Take a demo account with price alerts enabled. When the view is created, the condition is false, so the adapter holds positions at index 0 and orders at index 1. The user leaves, switches to a real account and returns with the view still alive. Under the present code onStart only attaches the mediator, and the strip shows the same two tabs although alerts are now allowed. The opposite direction leaves an alerts tab on an account that should not have one.

The fix needs a record of what the tabs were built from. I keep the answer of the alerts check in alertsTabIncluded, written by the base createTabItems itself. On each start I ask the same question again through isAlertsTabAvailable and compare. Having one function for the condition matters, because two copies of it could drift apart and then cause a rebuild on every start, or none when one is due.

I considered rebuilding the tabs on every start, which would need no record at all. That would replace the child fragments each time the user comes back, so the lists would probably lose their scroll position and load again. A change of account type or of the alerts setting is rare compared with an ordinary return to the screen. Comparing one Boolean first keeps the ordinary return as cheap as it is now and leaves the existing adapter in place.

Adding or dropping only the alerts page in the live adapter would be gentler still. However, SimpleTabAdapter is used here only through its constructor and getSpannedTitle, and I don't want to assume that its list can be altered after construction. Building a new adapter through the same constructor is the safe route. So I move the construction and the assignment to the pager into showTabs, which serves both the first build and a later one.

The position of the check inside onStart is deliberate. The comment beside attach says it is paired with detach in onStop, so when onStart begins there is no attached mediator watching the old adapter. Replacing the adapter before attach therefore needs no extra detach. I also don't need a second TabLayoutMediator, because attach reads the pager's current adapter, and the title lambda reads the tabAdapter property when it is called, so the titles come from the new adapter.

Assigning a new adapter sends ViewPager2 back to item 0, so the refresh has to remember the selection. I read currentItem before showTabs and pass it to setCurrentItem afterwards without animation. In the demo-to-real example with orders open, alertsTabIncluded is false and the new answer is true, so the selection 1 is remembered, an adapter with three tabs is set, and page 1 is selected again. The user still sees orders, now with alerts beside it. An index is enough here because alerts always come last in the base list.

The case with the alerts tab open needs more thought. Suppose a real account is at index 2 and price alerts are then turned off. The recorded answer is true and the new one is false, so the new adapter has only indices 0 and 1. ViewPager2 limits a requested item to its last page, so asking for 2 selects 1, which is orders. The existing restore already passes a saved position straight to the pager and so gets the same limit, and I prefer that consistency to a special rule for this one case.

The saved tab needs care as well. The restore sets the saved position and then registers pageChangeCallback, and this sequence is written out twice, once for a root that is already laid out and once for the layout listener. The refresh must not register the callback again, since ViewPager2 would then call it twice per page change. I gather the sequence in restoreSavedTab, so there is a single place that registers it and the refresh can simply leave it alone.

That helper keeps the present conditions. It returns at once when isNavigationSyncEnabled is false, and otherwise selects the saved position before registering. The layout listener still removes itself before anything else. If a refresh happens while that listener is waiting, the later restore simply selects the saved position on the new adapter. If the callback is already registered, a selection made by the refresh is saved like any other page change, so the saved tab follows what is on screen.

Subclasses are the main compatibility concern. BetTourFragment and OnboardingBetFragment both override createTabItems, and their tabs must not be swapped because of an alerts setting they don't use. Since only the base method writes alertsTabIncluded, an override that never calls super leaves it null, and the refresh returns before it even evaluates the condition. An override that does call super would take part in the refresh, so it is worth checking whether BetTourFragment does that and adjusts its pager after super.onViewCreated.

There is a limit I accept. The check runs on start, so a change made while the fragment stays started, for instance from a dialog above it, is picked up only on the next start. Covering that would need a signal for account or settings changes, and I would rather not guess at one here. If the app has such an event, it could probably lead to the same refresh, but the mediator would then have to be detached around the adapter swap, because it would be attached at that point.

A test should drive the fragment through stop and start without recreating the view. Going from false to true with orders selected should give three tabs with index 1 current, and going from true to false with alerts selected should give two tabs with index 1 current. A restart with no change should keep the same adapter instance, which guards against needless rebuilding. A subclass with its own createTabItems should keep its adapter even when the condition flips. One more case should check that a page change after a refresh is saved under Destination.BET.

@@ -49,6 +49,13 @@
 
 
     private lateinit var tabAdapter: SimpleTabAdapter
+
+    /**
+     * Whether the alerts tab was included when the base createTabItems last ran. Stays null in a
+     * subclass that supplies its own tabs without calling super, and those tabs are never rebuilt.
+     */
+    private var alertsTabIncluded: Boolean? = null
+
     /**
      * Null until onViewCreated and again after onDestroyView, so lifecycle calls reach it through
      * the safe call.
@@ -72,6 +79,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs before attach, while no mediator is observing the adapter that may be replaced.
+        refreshTabsIfAlertsChanged()
+
         // Paired with detach in onStop, so the tab strip stays linked to the pager only while the
         // fragment is started.
         tabMediator?.attach()
@@ -104,13 +114,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        tabAdapter = SimpleTabAdapter(childFragmentManager,
-            viewLifecycleOwner.lifecycle,
-            createTabItems())
-
         // Swiping is disabled, so pages change only through the tab strip or setCurrentItem.
         binding.pager.setUserInputEnabled(false)
-        binding.pager.adapter = tabAdapter
+        showTabs()
         tabMediator = TabLayoutMediator(
             binding.tabLayout, binding.pager, { tab, position -> tab.setText(tabAdapter.getSpannedTitle(position)) }
         )
@@ -120,16 +126,7 @@
             // If layout has already finished, the saved tab is applied at once; otherwise it waits
             // for the next layout pass.
             if (isLaidOut && !isLayoutRequested) {
-                if (isNavigationSyncEnabled) {
-                    binding.pager.setCurrentItem(
-                        NavigationUtils.getSavedTabPosition(
-                            this@BetFragment.requireNonNullContext(), Destination.BET
-                        ), false
-                    )
-                    // Registered after setCurrentItem, so restoring the saved position does not
-                    // fire onPageSelected and write the same value back.
-                    binding.pager.registerOnPageChangeCallback(pageChangeCallback)
-                }
+                restoreSavedTab()
             } else {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -139,14 +136,7 @@
                         // Removed first, so the restore runs on one layout change only, even when
                         // sync is disabled.
                         view.removeOnLayoutChangeListener(this)
-                        if (!isNavigationSyncEnabled) return
-                        binding.pager.setCurrentItem(
-                            NavigationUtils.getSavedTabPosition(
-                                this@BetFragment.requireNonNullContext(),
-                                Destination.BET
-                            ), false
-                        )
-                        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+                        restoreSavedTab()
                     }
                 })
             }
@@ -157,6 +147,50 @@
             setupBanner()
             setupBonusesBanner()
         }
+    }
+
+    /**
+     * Builds a new adapter from createTabItems and hands it to the pager. The pager goes back to
+     * its first page, so a caller that wants another page has to select it afterwards.
+     */
+    private fun showTabs() {
+        tabAdapter = SimpleTabAdapter(childFragmentManager,
+            viewLifecycleOwner.lifecycle,
+            createTabItems())
+        binding.pager.adapter = tabAdapter
+    }
+
+    /**
+     * Rebuilds the tabs if the alerts tab has become available or unavailable since they were
+     * built, for example after a switch between a demo and a real account. Otherwise the current
+     * adapter and its fragments are kept.
+     */
+    private fun refreshTabsIfAlertsChanged() {
+        val included = alertsTabIncluded ?: return
+        if (included == isAlertsTabAvailable()) return
+
+        val selectedTab = binding.pager.currentItem
+        showTabs()
+        // Alerts come last, so the other tabs keep their indices. If alerts were open and are gone
+        // now, the pager limits the index to its last page, which is orders.
+        binding.pager.setCurrentItem(selectedTab, false)
+    }
+
+    private fun isAlertsTabAvailable(): Boolean =
+        DataHolderHelper.getOrCreatePropertiesDataHolder(app).isPriceAlertEnabled && app.isRealAccount()
+
+    /**
+     * Opens the saved tab and starts saving later page changes, unless navigation sync is disabled.
+     * Must run only once per view, because the pager would call a twice registered callback twice.
+     */
+    private fun restoreSavedTab() {
+        if (!isNavigationSyncEnabled) return
+        binding.pager.setCurrentItem(
+            NavigationUtils.getSavedTabPosition(requireNonNullContext(), Destination.BET), false
+        )
+        // Registered after setCurrentItem, so restoring the saved position does not
+        // fire onPageSelected and write the same value back.
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     protected open fun setupBanner() {
@@ -173,9 +207,12 @@
             SimpleTabItem(OrdersListFragment(), app.localizationManager.getText(R.string.jS))
         )
 
+        val includeAlerts = isAlertsTabAvailable()
+        // Remembered so that onStart can tell whether the tabs are out of date.
+        alertsTabIncluded = includeAlerts
         // Example: with price alerts enabled on a non-real account, only the positions and orders
         // tabs are returned, at indices 0 and 1.
-        if (DataHolderHelper.getOrCreatePropertiesDataHolder(app).isPriceAlertEnabled && app.isRealAccount()) {
+        if (includeAlerts) {
             items.add(SimpleTabItem(AlertsListFragment(), app.localizationManager.getText(R.string.W3)))
         }
 
